A card's download progress is stored exactly as received, even when it falls outside 0 to 100. The song list draws its progress ring as 360 times the progress over 100, so a value of 120 gives a ring past a full circle and -1 gives a slightly negative one. Likewise, a negative total size, which a download task may report when the length is unknown, is kept as is. Progress should always read back between 0 and 100 and total size never below zero, including for cards restored from serialized state, so the list never draws impossible values.

HomeCardBean carries two kinds of data. Most of its fields describe a home card as the server sends it. Four private fields are local download state: `progress`, `downStatus`, `downType` and `totalSize`. `progress` starts at 0. The setters for all four assign their argument directly, with no check of any kind.

The download state comes straight from a download task. The online song fragment calls `bean.setTotalSize(task.totalSize)` and `bean.setProgress(task.progress)`. The song list adapter then reads `bean.getProgress()` and sets its ring to `360 * bean.getProgress() / 100`. It also reads `bean.getTotalSize()` into a local `long`. Whatever the task reports therefore goes straight into drawing code that assumes a percentage.

That assumption is not enforced anywhere. A task may report -1 for "not started yet", or briefly more than 100 through rounding or a late final callback. Either way the bean keeps the raw number. Take a task progress of 120: the ring gets 360 * 120 / 100 = 432, past a full circle. Take -1: it gets -360 / 100, which is -3 in integer division, a negative sweep. Neither makes sense as download progress. Total size has the same weakness. A download of unknown length commonly reports -1, and the bean hands -1 back from `getTotalSize()`. The adapter most likely formats or compares that value, so a negative size can show up as nonsense text.

Fixing this in every caller would mean every writer and every reader repeating the same bounds. The bean is the one place all download state passes through, and it already hides these fields behind setters. The invariant belongs there: once set, progress is between 0 and 100 and total size is at least 0. Callers keep calling `setProgress` and `setTotalSize` with the same arguments and get sane values back.

For progress I clamp rather than reject. Throwing from a setter that a download callback calls on every tick would turn a cosmetic glitch into a crash. Ignoring bad values would leave a stale progress on screen. Clamping to the nearest bound matches what the user expects: anything below zero means nothing has arrived, and anything above 100 means done. I keep the bounds as two private static constants, 0 and 100, so the setter and the deserialization path share them. A small private static helper does the clamping so the rule exists in one spot.

For total size I map any negative value to 0 and leave positive values alone. Zero is the neutral "no size known" value and is already the default for a fresh bean. The adapter most likely treats 0 as "no size to show", so -1 and 0 then behave alike. That still has to be checked against the adapter's exact condition, but 0 cannot be worse than a negative byte count.

The bean is also `Serializable`, and cards probably travel through bundles or saved state. A bean deserialized from bytes written before this change could still hold out-of-range values, because default deserialization writes fields directly and never runs the setters. To close that path I add a private `readObject` that calls `defaultReadObject()` and then applies the same clamping to `progress` and `totalSize`. That needs imports for `IOException` and `ObjectInputStream` alongside the existing `Serializable` import.

The stored format must not move. The class declares no `serialVersionUID`, so the runtime computes one. Under the serialization rules, that computation skips private methods and private static fields. So the new private constants, the private helper and the private `readObject` leave the computed identifier unchanged, and existing serialized cards still load. No field is renamed, retyped or made transient, so the field layout is the same as before.

Callers see no API change. Every getter and setter keeps its name and signature, and `progress` still starts at 0. In-range values behave exactly as today: a task progress of 45 still stores 45, and the ring still gets 360 * 45 / 100 = 162. A total size of 1048576 is stored unchanged. Only out-of-range values differ. Progress 120 now stores 100 and the ring gets 360. Progress -1 now stores 0 and the ring gets 0. Total size -1 now stores 0.

The public fields raise an edge case. Most of the card's data sits in public fields, and Gson-style parsing or direct assignment can bypass setters. The two fields I am protecting are private, though. Outside the class, the ways in other than reflection are the setters and Java deserialization, and both now clamp. Inside the class nothing else writes them. So the invariant holds for every path that can reach those fields except reflective writes, such as Gson's parsing, which sets private fields directly.

I leave `downStatus` and `downType` alone. They are codes such as 2, 3 or 300 that callers compare for equality. There is no ordered range to clamp them to, and guessing a valid set would be inventing protocol. Likewise I do not reset progress when `yid` changes. Some callers set download state around assigning the id, and reordering that behaviour is not what this fix is about.

A test should pin the boundaries of `setProgress`: -1 and `Integer.MIN_VALUE` read back 0, 0 and 100 read back unchanged, and 101 and `Integer.MAX_VALUE` read back 100. The last case also shows that the adapter's `360 * progress / 100` can no longer overflow from a huge value. For `setTotalSize`, -1 and `Long.MIN_VALUE` read back 0, while 0 and a large positive value pass through. A round-trip test should write a bean through `ObjectOutputStream` and read it back with `ObjectInputStream`. It should check that in-range state survives intact and that the computed serial version identifier of the class is the same before and after the change.

A second serialization case should cover the repair on read. Build the bytes of a bean whose `progress` field holds 150; for example, set the private field reflectively before writing. After reading, `getProgress()` must return 100. That shows the clamping applies to restored state and not only to setter calls.

@@ -1,5 +1,7 @@
 package com.pelnotra.youngtunes.mvc.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class HomeCardBean extends BaseBean implements Serializable {
@@ -34,6 +36,19 @@
     private int downType;
     private long totalSize;
 
+    private static final int PROGRESS_MIN = 0;
+    private static final int PROGRESS_MAX = 100;
+
+    private static int clampProgress(int progress) {
+        if (progress < PROGRESS_MIN) {
+            return PROGRESS_MIN;
+        }
+        if (progress > PROGRESS_MAX) {
+            return PROGRESS_MAX;
+        }
+        return progress;
+    }
+
     public String getApi_value() {
         return api_value;
     }
@@ -247,7 +262,7 @@
     }
 
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = clampProgress(progress);
     }
 
     public void setStatus(String status) {
@@ -263,7 +278,7 @@
     }
 
     public void setTotalSize(long totalSize) {
-        this.totalSize = totalSize;
+        this.totalSize = totalSize < 0 ? 0 : totalSize;
     }
 
     public void setType(String type) {
@@ -273,4 +288,12 @@
     public void setYid(String yid) {
         this.yid = yid;
     }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        progress = clampProgress(progress);
+        if (totalSize < 0) {
+            totalSize = 0;
+        }
+    }
 }
